When a seal strategy for asynchronous cross-page signing fails validation, the caller only gets the validation provider's generic wording, such as "must not be blank" or a bare size range. Nothing in that wording says which seal setting was wrong or what the limit is. Encrypting the seal title has a similar problem: the underlying failure surfaces as-is, with no hint that it happened while encrypting the seal title.

Each constraint on this bean should report its field and its limit. An encryption failure should say what was being encrypted and keep the original exception as its cause. The seal title must not be echoed in that message.

This bean carries the seal settings for an asynchronous cross-page signing request. It is embedded in the tx40 cross-page hash calculation request body, which creates a default instance and exposes it through getSealStrategy4Cross and setSealStrategy4Cross. Its fields are checked with Bean Validation. sealPerson carries @Size(max = 128) and @NotBlank. sealLocation and sealReason carry @Size(max = 128). hashAlg carries @Size(max = 8) and @NotBlank. displaySize carries @Size(max = 3). None of these annotations sets a message attribute, so every violation uses the provider's default template.

That default wording is generic. A sealPerson of 200 characters is probably reported with the provider's standard size text, something along the lines of a size range from 0 to 128. An empty hashAlg is probably reported simply as "must not be blank". The property path may name the field if the caller's error handling passes it through, but many request pipelines only forward the message text. The person reading the response then cannot tell that the title was too long or that the digest algorithm was missing. Both sealPerson and hashAlg can produce the identical "must not be blank" text, which makes this worse.

The second weak spot is getEncryptoSealPerson. It calls PwdEncryptUtil.encrypto(sealPerson) and lets whatever that throws escape unchanged. Its sibling getDecryptoSealPerson deliberately swallows failures and returns the stored value; its comment explains that sealPerson may or may not already be encrypted. Encryption has no such fallback, and it should not, because silently returning plain text where ciphertext is expected would be wrong. Its failure, though, arrives with no context. If sealPerson is null, or the encryption utility rejects the input, the exception that reaches the caller probably comes from deep inside the utility. It does not mention that the seal title was being encrypted.

For the constraints, I will give every annotation an explicit message. Each message names the field by its Java name and by the Chinese label already used in the field comments: 印章标题, 盖章位置, 盖章原因, 摘要算法 and 显示大小. Each also states the limit in plain words. I write the numbers literally rather than using interpolation placeholders, so the text reads the same regardless of how the message interpolator is configured. Every number matches the max already declared on its annotation: 128 for the three text fields, 8 for hashAlg and 3 for displaySize. None of the limits themselves changes, so any value that passes validation today still passes. Only the wording of failures changes, and that change is the point of the work.

I considered an alternative: making the setters throw on over-long or blank values, since the hashAlg and displaySize setters already document their limits in their Javadoc. That would change when and how invalid input is rejected. Request bodies are probably populated by a deserializer before validation runs, so an exception thrown from a setter would replace the usual validation error with a binding failure. It would also break code that sets fields one at a time and validates afterwards. Keeping enforcement in the annotations and improving their messages preserves the current flow.

For encryption, I wrap the call in a try/catch. The catch rethrows a new Exception whose message says the seal title could not be encrypted, and it keeps the original exception as the cause, so the stack trace and the utility's own message are still available. The method already declares throws Exception, so the signature does not change. The message reports the length of sealPerson, or "null" when it is unset, and deliberately does not include the value. This gives the reader a hint, such as an empty or missing title versus an unusually long one, without copying the seal title into whatever log or response the message reaches.

A caller would notice that encryption failures now arrive as a plain Exception rather than whatever concrete type the utility threw, with that original available through getCause. A caller that catches a specific exception type from getEncryptoSealPerson would need to inspect the cause instead. Given the broad throws clause, callers most likely catch Exception already, but that still has to be checked where the method is used. The method comment needs to say this, alongside its existing statement that the stored sealPerson is not changed, which remains true.

I leave getDecryptoSealPerson alone. Its swallow-and-return-original behaviour is intentional and documented, and changing what it returns would alter results that callers depend on. sealImage and sealImageData carry no constraints, and their lack of synchronisation is a separate concern, so they stay as they are.

Two examples show the difference. With sealPerson set to an empty string, validation today reports the provider's generic not-blank text. Afterwards it reports "sealPerson (印章标题) must not be blank". With hashAlg set to a nine-character string, today's report is the generic size text. Afterwards it is "hashAlg (摘要算法) must be at most 8 characters". For encryption with sealPerson set to null, today the caller receives whatever the utility throws. Afterwards the caller receives an Exception reading "Failed to encrypt sealPerson (印章标题), length: null", with the utility's exception as its cause.

A test should validate an instance with a blank sealPerson, a blank hashAlg, and over-long values in each constrained field. It should assert that each violation's message names the right field and limit, and that a fully valid instance still produces no violations. A second test should force encryption to fail, with a null sealPerson being the simplest case if the utility rejects it. It should check that the thrown message names sealPerson and gives the length rather than the value, and that getCause returns the original exception.

@@ -14,27 +14,27 @@
     /**
      * 印章标题 <br>
      */
-    @Size(max = 128)
-    @NotBlank
+    @Size(max = 128, message = "sealPerson (印章标题) must be at most 128 characters")
+    @NotBlank(message = "sealPerson (印章标题) must not be blank")
     private String sealPerson = "";
 
     /**
      * 盖章位置 <br>
      */
-    @Size(max = 128)
+    @Size(max = 128, message = "sealLocation (盖章位置) must be at most 128 characters")
     private String sealLocation = "";
 
     /**
      * 盖章原因 <br>
      */
-    @Size(max = 128)
+    @Size(max = 128, message = "sealReason (盖章原因) must be at most 128 characters")
     private String sealReason = "";
 
     /**
      * 摘要算法 <br>
      */
-    @Size(max = 8)
-    @NotBlank
+    @Size(max = 8, message = "hashAlg (摘要算法) must be at most 8 characters")
+    @NotBlank(message = "hashAlg (摘要算法) must not be blank")
     private String hashAlg = "";
     
     /**
@@ -49,7 +49,7 @@
     /**
      * 显示大小
      */
-    @Size(max = 3)
+    @Size(max = 3, message = "displaySize (显示大小) must be at most 3 characters")
     private String displaySize = "0";
     
     /**
@@ -132,9 +132,16 @@
     
     /**
      * Returns an encrypted copy; the stored sealPerson is not changed.
+     * Any failure is rethrown as an Exception whose message names sealPerson and gives its length
+     * (never its value); the original exception is kept as the cause.
      */
     public String getEncryptoSealPerson() throws Exception {
-        return PwdEncryptUtil.encrypto(sealPerson);
+        try {
+            return PwdEncryptUtil.encrypto(sealPerson);
+        } catch (Exception e) {
+            String length = (sealPerson == null) ? "null" : String.valueOf(sealPerson.length());
+            throw new Exception("Failed to encrypt sealPerson (印章标题), length: " + length, e);
+        }
     }
 
     //sealPerson可能已加密也可能未加密，解密失败时返回原值
